The release-notes test asserts that names are hidden on "my notes" and shown on the "all" tab, but checks this weakly. It looks at one row on the first tab and only at the name text on the second. A wrongly hidden or shown name on any row should fail the test.

On the user's own tab, the test checks visibility of `note_name` only on `list.getChildAt(0)`. That row is the paid note, "放生乌龟". The fifteen free rows are never checked. If the adapter hides the name in only one branch, for example the paid one, the free rows would show a name and the test would still pass. On the "all" tab the test only compares the text of row 0's `note_name` with "善信01". `getText()` returns the text whether or not the view is shown. So an adapter that fills in the name but leaves it `View.GONE` passes, even though the comment promises "names shown". In both tabs the test fails to detect the very visibility bug it describes.

I want each laid-out row checked: `View.GONE` on every child of `list`, and `View.VISIBLE` on every child of `all`. I loop over `getChildCount()` rather than a fixed 15, because a ListView only holds views for rows it has laid out. Asking the adapter for fresh views would test `getView` in isolation and not what the screen shows. Both lists already have at least one child, since the test reads `getChildAt(0)` on each, so neither loop can pass by being empty. I keep the existing "善信01" text assertion and add the visibility check after it. I prefix each message with the row index so a failure names the row.

Take an adapter that leaves `note_name` GONE on the "all" tab but still sets its text. Today row 0 yields "善信01" and the test passes. With the new loop, row 0 reports a visibility of 8 (`View.GONE`) against the expected 0 (`View.VISIBLE`) and fails with "row 0". Take instead an adapter that hides the name only for paid notes. Today row 0 is GONE and the test passes. Under the new check, row 1 reports 0 against the expected 8 and fails.

Nothing else moves. The click checks, the paging to sixteen rows and the guest test keep their current assertions. The comment about the user's tab gets reworded so it still says accurately what is checked.

@@ -63,8 +63,11 @@
         // arrived.
         until(() -> list.getCount() == 15);
         assertEquals("放生乌龟", ((TextView) list.getChildAt(0).findViewById(R.id.note_contents)).getText().toString());
-        // On the user's own notes the name field is hidden; the "all" tab below shows it.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.note_name).getVisibility());
+        // On the user's own notes the name field is hidden on every row, free or paid; the "all"
+        // tab below shows it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(R.id.note_name).getVisibility());
+        }
 
         // A free note opens nothing; the paid one opens its feedback.
         list.getChildAt(1).performClick();
@@ -95,6 +98,11 @@
                 && ((ListView) screen.findViewById(R.id.notes_listview)).getCount() == 15);
         ListView all = screen.findViewById(R.id.notes_listview);
         assertEquals("善信01", ((TextView) all.getChildAt(0).findViewById(R.id.note_name)).getText().toString());
+        // The text alone would still match with the field hidden, so every row on the page must
+        // actually show its name.
+        for (int i = 0; i < all.getChildCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE, all.getChildAt(i).findViewById(R.id.note_name).getVisibility());
+        }
     }
 
     @Test
